When the address list request fails because the device cannot reach the server, the user usually gets the wrong kind of feedback. Only a socket timeout is reported as a network problem. A refused connection, an unknown host while offline, or an unreachable route all fall through to the generic error path. So does any of these when it arrives wrapped inside another exception. All of these should be reported as network errors, so the screen shows the same connectivity feedback it already shows for a timeout. Every other failure should still go to the generic error path.

The error consumer in `getAddressList` hides loading first. It then makes a single check: `throwable instanceof SocketTimeoutException` leads to `mView.onNetError()`, and anything else goes to `mView.onError(throwable)`. The inline comment says this on purpose: "Timeouts become a network error; every other failure goes to onError." The view therefore has two ways to tell the user that something went wrong. The network one is meant for "you could not reach the server".

The trouble is that a timeout is only one of several ways a request fails for connectivity reasons. With no connection, name resolution fails before any socket opens, and the failure is an `UnknownHostException`. When the server is down or a port is closed, the failure is a `ConnectException`. When there is no route, it is a `NoRouteToHostException`. All three are plain connectivity failures, yet today they reach `onError`. That path is probably meant for unexpected or server-side problems, so an offline user likely sees a generic or technical message instead of the network hint. The outcome depends on which of these low-level exceptions the transport happens to throw.

Take two examples. An `UnknownHostException` raised while the device is offline now produces `hideLoading()` and then `onError(throwable)`. After the fix it produces `hideLoading()` and then `onNetError()`. A `SocketTimeoutException` produces `onNetError()` both before and after. An `IllegalStateException`, for example from a parsing problem, produces `onError(throwable)` both before and after, so the generic path keeps everything that is not connectivity.

Failures can also arrive wrapped. A `RuntimeException` whose cause is a `ConnectException` fails the `instanceof` test on the outer object today and goes to `onError`. I want the check to follow `getCause()` down the chain and treat the failure as a network error if any link is one of the connectivity types. The walk stops when the cause is null, or when a throwable reports itself as its own cause. The standard `Throwable` returns null in that case, but a custom override might not, and a loop inside an error handler would be far worse than a misclassification.

I could have chained more `instanceof` clauses inside the existing `if`. Adding the cause walk would then turn the consumer's one-line decision into a nested loop inside an anonymous class. A small private method in the presenter keeps the consumer readable. It keeps the classification in one named place, and it leaves the consumer's order exactly as it is: `hideLoading()` first, then one of the two view callbacks.

I am deliberately not catching `IOException` as a whole. That would also sweep in failures that are not about reachability, such as a stream that breaks mid-body or a protocol error. Those may deserve the generic path. The four named types are the ones that unambiguously mean "could not reach or hear back from the server". `SocketTimeoutException` stays in the set, so today's behaviour for timeouts is unchanged.

Nothing outside the error consumer changes. The success consumer and its handling of `HTTP_OK`, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN` stay as they are. So do the scheduler and auto-dispose wiring and the public no-argument constructor, which the activity relies on when it creates the presenter. The only difference a caller would notice is that `onNetError()` now fires for more failures, and `onError` correspondingly fires for fewer. The inline comment about timeouts becomes false and has to say what is now classified. The class header should also mention that connectivity failures are reported as network errors. The new imports are `ConnectException`, `UnknownHostException` and `NoRouteToHostException` from `java.net`.

A test should pin down several cases. A `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a `NoRouteToHostException` each lead to `hideLoading()` followed by `onNetError()`, with `onError` never called. A `RuntimeException` wrapping a `ConnectException` also leads to `onNetError()`. A plain `IllegalStateException` still leads to `onError` with the same throwable instance. A throwable whose `getCause()` returns itself must still end in `onError` rather than hang.

@@ -2,7 +2,8 @@
  * Loads the address list and delivers it to the view. The request runs on an IO thread, delivers
  * on the main thread, and is bound to the view lifecycle by auto-dispose. An OK code delivers the
  * list, a server error shows the message, and need-login prompts login. Loading is hidden on every
- * response and error.
+ * response and error. Timeouts, refused connections, unresolved hosts and unreachable routes, even
+ * when wrapped in another exception, are reported as network errors.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AddressListPresenter extends BasePresenter<AddressListView> {
@@ -59,8 +63,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // Timeouts become a network error; every other failure goes to onError.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // Connectivity failures (timeout, refused, unknown host, no route) become a
+                        // network error; every other failure goes to onError.
+                        if (isNetworkFailure(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -68,4 +73,26 @@
                     }
                 });
     }
+
+    /**
+     * 判断是否为网络连接类异常
+     * Walks the cause chain so a connectivity failure wrapped in another exception still counts.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
